The video renderer this class builds is started without any frame listener, so whoever shows it cannot learn when real video first appears or when the incoming picture changes size or rotation. The screen cannot hide a "connecting" placeholder at the right moment, and it cannot adapt its layout to a portrait or landscape stream. Callers should be able to pass a listener when they create the renderer. It should hear about the first drawn frame and each resolution or rotation change, on the main thread so it can touch views. Callers that pass no listener must behave exactly as they do today.

In its renderer mode, the class takes an EGL context, two booleans and an sx3 holder. When invoked with a Context, it builds a SurfaceViewRenderer and calls init with the shared EGL context and a literal null. It then sets fit or fill scaling from firstFlag, turns on the hardware scaler, mirrors from secondFlag and hands the renderer to the holder. That null is the second argument of SurfaceViewRenderer.init, and it is the slot for RendererCommon.RendererEvents. Because it is hard-coded, nothing outside the renderer can ever learn that a frame was drawn or that the stream's dimensions changed.

This is a real gap for a video call screen. Right after init the surface is black until the first decoded frame arrives, and the only reliable signal for that moment is onFirstFrameRendered. Remote streams also switch orientation when the other side rotates their phone. The renderer reports that through onFrameResolutionChanged with width, height and rotation. A screen that wants to swap between fit and fill, or resize a tile, needs those values. Today the information is thrown away at the init call.

The fix should stay inside the renderer mode and should not borrow payload or callback for a third meaning. The class already packs two roles into Object fields that get cast back per mode, and the class comment says so. Tucking a listener into one of them would only make that harder to follow. Instead I give the class one more typed final field, frameEvents, of type RendererCommon.RendererEvents. I note in the class comment that it belongs to the renderer mode only and may be null. The type comes from a library the file already imports, so no new dependency appears.

For construction, I keep the existing four-argument constructor with its exact signature, since other code probably calls it. It delegates to a new five-argument overload and passes null for the listener. The new overload sets mode to 1 and fills payload, firstFlag, secondFlag and callback exactly as the old body did, then stores frameEvents. Callers of the old constructor get an object whose fields hold the same values as before, plus a null frameEvents.

The mode 0 constructor is inside a block comment and is not compiled. It still describes code someone may restore. Once frameEvents is a final field, that constructor would fail to compile without assigning it. So I add an assignment to null inside the commented body, which keeps the comment an honest, restorable piece of code.

The second design question is threading. The renderer reports these events from its rendering side, probably the render thread rather than the main thread. A listener that hides a placeholder view or changes layout params would then touch views off the UI thread, and Android rejects that. I could leave thread hopping to every caller. But then each screen repeats the same handler plumbing, and the first careless one crashes. Since the thing being built is a View, its own post method is right there and queues work on the main thread. So the class wraps the caller's listener in a small private nested relay. It implements RendererCommon.RendererEvents and posts each call onto the renderer view.

I keep the relay private. It is not part of the class's surface, and the only way to get one is through the renderer path. It holds two final references, the SurfaceViewRenderer and the caller's target. Each of the two callback methods posts an anonymous Runnable that calls the matching method on the target. The width, height and rotation are captured as final parameters, so the values arrive unchanged. I use anonymous Runnable classes instead of lambdas to keep to plain Java that needs no particular language level.

In invoke, the change stays near the init call. A local events starts at null and becomes a relay only when frameEvents is non-null. Then init receives the EGL context and that local. When no listener was given, the call is exactly init(payload, null) as today. The scaling, hardware scaler, mirroring, holder assignment and returned renderer after it do not move.

Two examples make the difference concrete. Take a caller using the old constructor with fit scaling and no mirroring. Today the renderer is initialised with null events, uses SCALE_ASPECT_FIT and is stored in the holder. After the change the same sequence runs, because frameEvents is null and the local events stays null. Now take a caller using the new overload with a listener, where the remote side sends a 640 by 480 stream with rotation 90. Today that caller cannot exist, and nothing learns of the first frame. With the change, the listener's onFirstFrameRendered runs on the main thread once the first frame is drawn. Its onFrameResolutionChanged runs there with 640, 480 and 90, in the order the renderer reported them, because the view's queue keeps posting order.

There are a few edge cases. If the renderer reports events before the view is attached to a window, View.post holds the runnable until attachment on current Android versions. Given that the renderer is handed back to a caller who places it on screen, that is probably harmless. Events that arrive after the view is gone run on a detached view's queue or not at all. The listener should treat them as informational and not assume the view is still shown. I do not swap width and height for rotation. The relay passes exactly what the renderer reports, so a listener that already understands RendererEvents sees the values it expects.

I also keep the scaling choice where it is. A caller that wants to switch between fit and fill on orientation changes can do it from the listener, because the relay now runs it on the main thread where setScalingType is safe. Building automatic orientation-aware scaling into this class would be a separate decision with visible effects for every caller, and it is not what this change is about.

The old default branch comment, which says any mode other than 0 takes the renderer path, stays accurate. Both constructors that are compiled produce mode 1, so no comment about modes needs changing.

A test should pin down two things. First, an object built with the four-argument constructor has a null frameEvents, and its renderer path still scales, mirrors and fills the holder as before. Second, with a recording listener on the five-argument overload, the relay's callbacks run on the main looper and carry the same width, height and rotation values they were given, in the order they were reported. Under a test harness that drives the main looper, this can be checked by calling the relay's methods from a background thread and then draining the looper.

@@ -13,6 +13,7 @@
 /**
  * One class serves two uses, picked by the constructor through mode. The shared fields change
  * meaning with it: payload and callback are cast back per mode, and the flags change role.
+ * frameEvents belongs to the renderer mode only and may be null.
  */
 public final class MessageRenderLambda implements Function1 {
     public final int mode;
@@ -20,6 +21,7 @@
     public final boolean secondFlag;
     public final Object payload;
     public final Object callback;
+    public final RendererCommon.RendererEvents frameEvents;
 
     /**
      * Mode 0 builds a message's spoken summary and status. When firstFlag is true the summary is
@@ -34,19 +36,32 @@
         this.payload = message;
         this.secondFlag = secondFlag;
         this.callback = authorLabel;
+        this.frameEvents = null;
     }
     */
 
     /**
      * Mode 1 builds a video renderer. firstFlag picks fit over fill scaling, secondFlag mirrors,
-     * and renderHolder receives the renderer.
+     * and renderHolder receives the renderer. No frame events are reported.
      */
     public MessageRenderLambda(EglBase.Context eglContext, boolean fitScaling, boolean mirrored, sx3 renderHolder) {
+        this(eglContext, fitScaling, mirrored, renderHolder, null);
+    }
+
+    /**
+     * Mode 1 with frame reporting. frameEvents hears when the renderer draws its first frame and
+     * when the incoming frame size or rotation changes. Both calls arrive on the main thread, in
+     * the order the renderer reported them, so the listener may touch views directly. A null
+     * frameEvents behaves exactly like the constructor above.
+     */
+    public MessageRenderLambda(EglBase.Context eglContext, boolean fitScaling, boolean mirrored, sx3 renderHolder,
+            RendererCommon.RendererEvents frameEvents) {
         this.mode = 1;
         this.payload = eglContext;
         this.firstFlag = fitScaling;
         this.secondFlag = mirrored;
         this.callback = renderHolder;
+        this.frameEvents = frameEvents;
     }
 
     @Override
@@ -149,7 +164,13 @@
             default: {
                 Context context = (Context) input;
                 SurfaceViewRenderer renderer = new SurfaceViewRenderer(context);
-                renderer.init((EglBase.Context) this.payload, null);
+                // Without a listener the renderer starts with no events, as it always has.
+                RendererCommon.RendererEvents events = null;
+                if (this.frameEvents != null) {
+                    events = new MainThreadFrameEvents(renderer, this.frameEvents);
+                }
+
+                renderer.init((EglBase.Context) this.payload, events);
                 RendererCommon.ScalingType scalingType;
                 if (this.firstFlag) {
                     scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
@@ -165,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Passes renderer events on to the caller's listener through the renderer's own view queue,
+     * so they run on the main thread instead of the thread that reported them. Values are passed
+     * through unchanged: width and height are not swapped for rotation.
+     */
+    private static final class MainThreadFrameEvents implements RendererCommon.RendererEvents {
+        private final SurfaceViewRenderer view;
+        private final RendererCommon.RendererEvents target;
+
+        MainThreadFrameEvents(SurfaceViewRenderer view, RendererCommon.RendererEvents target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onFirstFrameRendered() {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFirstFrameRendered();
+                }
+            });
+        }
+
+        @Override
+        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation) {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+                }
+            });
+        }
+    }
 }
